A baseball score update carries its periods as ten separate fields, and the normal-time, period and current scores are three unrelated types with identical contents. Anyone drawing a score line has to spell out every period by hand and repeat the same reading code per type. We want the periods available in playing order, with missing ones keeping their place, and by number, with nothing returned for an absent or out-of-range period. The highest period received should be available too, and all three score kinds readable through one type. Existing accessors, type names and JSON keys must keep working.

The model mirrors the payload closely: one field per JSON key, from Period10 down to Period1, plus Normaltime and Current. That suits Gson, which matches by key name, but it serves readers poorly. Each period has its own field and its own accessors, such as setPeriod1, so nothing in the class treats the periods as a sequence. Any code that draws one column per period has to write the order out itself.

The second half of the problem sits in the nested types. NormaltimeBean, PeriodBean and CurrentBean each hold team1, team2, typeCode and matchId with the same annotations and the same accessors. The existing comment says outright that they are separate types and that a change to one is not reflected in the others. A method that shows a pair of scores therefore cannot accept all three, although it would do exactly the same work with each.

I treat these as one need, which is reading the score entries uniformly. An ordered view helps with the ten periods, and a common supertype lets the same cell-drawing code serve the totals next to them. Doing only the first would leave a score line handling its period columns in one way and its Normaltime and Current columns in two others.

For the common type I turn the body now under NormaltimeBean into an abstract ScoreBean and let the three beans extend it with empty bodies. The names NormaltimeBean, PeriodBean and CurrentBean stay public, static and constructible with no arguments, so code that declares or creates one still compiles. The inherited getTeam1 and its companions keep their signatures and results.

I could collapse all three into a single concrete class, which would be shorter still. That would change the declared types of the Normaltime, Current and period accessors and break any caller that names the old ones. An interface is the other candidate, but it would leave the three copies of the fields and accessors in place, and that duplication is what the current comment warns about. An abstract class removes it without touching a public name.

Gson's reflective binding walks up the superclass chain, so fields declared in ScoreBean are filled when it builds a PeriodBean. The SerializedName values move unchanged, so the keys remain team1, team2, typeCode and matchId. Gson rejects a class that declares the same JSON name twice along its hierarchy, so it matters that the subclasses redeclare nothing. ScoreBean can safely be abstract because the model's fields are typed with the concrete beans, and Gson never has to instantiate the base.

For the sequence I add getPeriods, which always returns ten entries with index 0 for Period1 and index 9 for Period10. I considered replacing the ten fields with a stored list, but the payload has a separate key for each period, so that would need a custom deserializer and would put the wire mapping at risk. Building the list from the fields on request keeps a single source of truth and leaves nothing to synchronise when a setter is called.

The important decision is what happens to a missing period. A missing key leaves the object null, and I keep that null in the list at its own index. Dropping nulls would look tidier, but it would shift every later period one column to the left, which is precisely the mistake a score line must not make. Filling the gap with an empty bean would be no better, because its ints would read as 0 and look like a real scoreless period.

Take an update where Period1 has team1 2 and team2 0, Period2 is absent, and Period3 has team1 1 and team2 3. Today the caller gets two populated fields and eight nulls, and has to visit them by name to learn the order. With the new view, index 0 holds the 2 and 0 pair, index 1 is null, index 2 holds the 1 and 3 pair, and indexes 3 to 9 are null.

On top of that, getPeriod takes the number used in the key and returns the matching entry, so for this update getPeriod(3) gives the 1 and 3 pair and getPeriod(2) gives null. Numbers such as 0 or 11 also give null. Absence already appears as null in this model, and a caller looking one period ahead should not need an exception handler. PERIOD_COUNT is public so that a screen can size its columns from the same value that bounds the lookup.

The last piece is getLatestPeriodNumber, which scans downwards from ten and returns the first number whose entry is present: 3 in the example, and 0 when no period arrived. It deliberately reports what the payload contains and does not claim which period is being played. If the server sends future periods in advance as zero pairs, they count as received, and the comment on the method says so. Guessing from zero scores would be wrong, since a period with no runs is ordinary in baseball.

The list is unmodifiable and is a snapshot of the references. Setting a different Period1 afterwards does not alter a list already handed out, while changing a bean inside it does show, because the bean is shared. A write through the list fails with the standard exception, which is better than appearing to work while leaving the field untouched. The cost is one small list per call, which is negligible for ten entries.

Several comments have to follow the code. The one calling the nested types separate becomes false, as do the two that describe beans as having the same shape as another. The header should mention the shared base and the ordered view, the remark on declaration order is the natural place to point at the ordered one, and Current should be described as outside the period list. Two things outside this class still have to be checked: any shrinker rules that keep model classes by name probably need to cover ScoreBean, and any serializer working from getters would see the new ones, whereas Gson works from fields.

A test should parse an update with a gap, like the one above, and pin the size of ten, the null at index 1, the pair at index 2 and a latest number of 3. It should check getPeriod at 0, 1, 10 and 11, and a payload with no periods giving a latest number of 0. It should also parse Normaltime and Current and read each through a ScoreBean variable, including typeCode and matchId, since that proves the inherited fields are bound. Writing the model back to JSON and finding the same keys, with no extra one for the list or the constant, completes the picture.

@@ -2,12 +2,17 @@
  * Gson model for a baseball score update pushed over MQTT. It carries mqttName, a Normaltime
  * total, a Current score and Period1 to Period10, each a team1/team2 pair tagged with typeCode and
  * matchId. Unlike BaseballAllScore, it does not use the basketball base or the match data beans
- * and defines its own nested types instead. The outer matchId comes from PushBean through the
- * overridden accessors. Missing keys leave objects null and ints 0.
+ * and defines its own nested types instead, which share the ScoreBean base. The periods can also be
+ * read in playing order or by number. The outer matchId comes from PushBean through the overridden
+ * accessors. Missing keys leave objects null and ints 0.
  */
 package com.yb.ballworld.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:棒球mqtt比分数据
@@ -15,6 +20,11 @@
 public class BaseballMatchScore extends PushBean {
 
     /**
+     * Number of periods the payload has keys for, Period1 to Period10. Static, so Gson skips it.
+     */
+    public static final int PERIOD_COUNT = 10;
+
+    /**
      * Stored as received; nothing here interprets it.
      */
     @SerializedName("mqttName")
@@ -27,7 +37,7 @@
     private NormaltimeBean Normaltime;
     /**
      * Fields are declared from Period10 down to Period1; Gson matches them by key name, so
-     * declaration order has no effect.
+     * declaration order has no effect. Use getPeriods() to read them in playing order.
      */
     @SerializedName("Period10")
     private PeriodBean Period10;
@@ -50,7 +60,7 @@
     @SerializedName("Period1")
     private PeriodBean Period1;
     /**
-     * Live score pair, kept apart from the per-period entries.
+     * Live score pair, kept apart from the per-period entries and so absent from getPeriods().
      */
     @SerializedName("Current")
     private CurrentBean Current;
@@ -135,6 +145,43 @@
         this.Period1 = Period1;
     }
 
+    /**
+     * All periods in playing order: index 0 is Period1 and index 9 is Period10. The list always
+     * has PERIOD_COUNT entries; a period that was not received is null at its own index, so the
+     * later ones never shift. The list is a read-only snapshot, but the beans in it are the ones
+     * held here.
+     */
+    public List<PeriodBean> getPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Period1, Period2, Period3, Period4, Period5,
+                Period6, Period7, Period8, Period9, Period10));
+    }
+
+    /**
+     * Period by the number in its JSON key, starting at 1. Returns null if that period was not
+     * received or if the number is outside 1 to PERIOD_COUNT.
+     */
+    public PeriodBean getPeriod(int number) {
+        if (number < 1 || number > PERIOD_COUNT) {
+            return null;
+        }
+        return getPeriods().get(number - 1);
+    }
+
+    /**
+     * Highest period number that was received, or 0 if there is none. A period sent with a 0:0
+     * score counts as received, so this does not say which period is being played.
+     */
+    public int getLatestPeriodNumber() {
+        List<PeriodBean> periods = getPeriods();
+        for (int number = PERIOD_COUNT; number >= 1; number--) {
+            if (periods.get(number - 1) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public NormaltimeBean getNormaltime() {
         return Normaltime;
     }
@@ -161,7 +208,7 @@
 
     /**
      * These overrides only read and write the matchId field inherited from PushBean; each nested
-     * bean has its own matchId, which Gson fills separately.
+     * bean has its own matchId, declared in ScoreBean, which Gson fills separately.
      */
     @Override
     public int getMatchId() {
@@ -174,11 +221,12 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing BaseballMatchScore. The three nested
-     * beans have the same four fields but are separate types, so a change to one is not reflected
-     * in the others.
-     */
-    public static class NormaltimeBean {
+     * The four fields shared by the Normaltime, period and Current entries, so that any of them
+     * can be read through one type. Gson fills inherited fields as well, so the JSON keys are the
+     * same for every subclass. Subclasses must not declare these keys again, because Gson rejects
+     * duplicate names.
+     */
+    public abstract static class ScoreBean {
 
         /**
          * team1 and team2 are ints, so a score missing from the payload reads as 0, the same as a
@@ -233,96 +281,21 @@
     }
 
     /**
-     * Same shape as NormaltimeBean, used for each of Period1 to Period10.
-     */
-    public static class PeriodBean {
-
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-        @SerializedName("matchId")
-        private int matchId;
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-    }
-
-    /**
-     * Same shape again, used only for Current.
-     */
-    public static class CurrentBean {
-
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-        @SerializedName("matchId")
-        private int matchId;
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
+     * Score used only for Normaltime. Static, like the other two, so Gson can create it without an
+     * enclosing BaseballMatchScore.
+     */
+    public static class NormaltimeBean extends ScoreBean {
+    }
+
+    /**
+     * Score of a single period, used for each of Period1 to Period10.
+     */
+    public static class PeriodBean extends ScoreBean {
+    }
+
+    /**
+     * Score used only for Current.
+     */
+    public static class CurrentBean extends ScoreBean {
     }
 }
